A composite filter can only say what a value must satisfy. There is no way to ask for everything that a filter, together with the filters combined with it, does not match. Let a filter be switched to the opposite result, and let that setting be read back. Filters left alone must behave as today, and a filter without a condition must still match nothing, even when inverted.

A filter holds its own condition plus an optional 'and' filter and an optional 'or' filter, and matches answers directly from those. None of the three fields carries the idea of "not", so someone who wants all values outside a combined filter has to rebuild it by hand from opposite conditions, swapping the and/or links along the way. That is easy to get wrong, and it only works if every condition has an exact opposite, which probably does not hold for every operand.

I put the inversion on the filter itself, as a boolean that starts out false, with a setter and a getter. The alternative the code suggests is another logical operator, but an operator joins two filters, as in the search panel's call to combine with L_OR, while negation concerns just one. Inverting inside the single condition would be too narrow, because it could not cover the combined result. Since the linked filters are themselves CompositeFilter objects, working at this level gives both: inverting a filter with nothing attached flips only its condition, and inverting one with attachments flips the whole expression.

The evaluation has several early returns, so flipping each of them separately would be fragile. I prefer to move the evaluation into a private method and have matches compare its answer with the flag: the two being unequal gives the plain answer when the flag is false and the opposite when it is true. The 'and' link keeps calling matches on the attached filter, not the private method, so an inverted filter inside a larger one is honoured there too. The flag belongs to one object and does not spread to attached filters.

The one case that needs a decision is a missing condition. Today matches returns false at once when condition is null. If that answer were flipped, an unfinished filter would suddenly accept every value, which is hardly what anyone means by it. I therefore keep that check in matches, ahead of the inversion: a null condition gives false now, and gives false afterwards with the flag either way. Compare a filter that has a condition and an attached 'and' filter that rejects the value 7. At present matches(7) returns false. Afterwards it still returns false with the flag off, and returns true with the flag on, because the whole expression failed.

Existing callers need no change: the constructor call and the combine call in the search panel stay valid, and the flag is off unless somebody sets it. Tests should pin down the default, the inverted result when the attached 'and' filter rejects, an inverted filter used as the attached one, and the null condition with the flag on. It is also worth checking that setting the flag back to false restores the plain answer, so that a user interface could offer it as a simple toggle.

@@ -9,6 +9,7 @@
     private Criterion condition = null; // Filter condition
     private CompositeFilter andCondition = null; // Additional 'and' filter condition
     private CompositeFilter orCondition = null; // Additional 'or' filter condition
+    private boolean negated = false; // Invert the result, combined filters included
 
     //--Methods----------------------------------------------------
 
@@ -53,10 +54,43 @@
      */
     public boolean matches(Object value)
     {
+        // Without a condition nothing matches, inverted or not
         if (condition == null) {
             return false;
         }
 
+        return evaluate(value) != negated;
+    }
+
+    /**
+     * Sets whether the result of this filter is inverted.
+     * The inversion covers the filters combined with this one.
+     *
+     * @param negate true to match the values that would otherwise be rejected
+     */
+    public void setNegated(boolean negate)
+    {
+        negated = negate;
+    }
+
+    /**
+     * Checks whether the result of this filter is inverted.
+     *
+     * @return true/false
+     */
+    public boolean isNegated()
+    {
+        return negated;
+    }
+
+    /**
+     * Evaluates the condition and the combined filters, without inversion.
+     *
+     * @param value Value to test
+     * @return true/false
+     */
+    private boolean evaluate(Object value)
+    {
         if (andCondition != null) {
             if (!(andCondition.matches(value))) {
                 return false;
